The album photo grid always uses four columns, whichever way the device is held. In landscape that stretches each cell to a large share of the screen width and leaves very few rows in view, so browsing an album means a lot of scrolling. The grid should show seven columns when the screen is in landscape and keep its current four otherwise. This has to hold when the album is opened already in landscape, and also when the device is rotated while the grid stays on screen. Cell spacing should stay even in both layouts.

The column count is a single constant today. GRID_COUNT is 4, and initView passes it to the GridLayoutManager and again to the GridSpacingItemDecoration, along with a spacing of 2 and an edge flag of true. Nothing there looks at the orientation, so the grid is laid out identically on a tall screen and on a wide one.

The effect is easy to work out for a window that is 360dp wide in portrait and 640dp wide in landscape. Ignoring spacing, four columns give cells of 90dp in portrait, which is a sensible thumbnail, and 160dp in landscape, where height is already scarce. With seven columns the landscape cell is about 91dp, practically the portrait size. That is why I choose 7 and not a rounder number such as 6 or 8: turning the device should show more photos, not bigger or smaller ones.

There are two ways the orientation can reach this fragment. If the host activity is recreated on rotation, the view is built afresh, and it is enough for initView to read the current configuration from the activity's resources. If the host handles the orientation change itself, the view survives and initView does not run again, so the fragment also needs to react in onConfigurationChanged. Which of the two applies depends on how the host is declared, which I would still have to check, but supporting both costs little and keeps the fragment right either way.

The decoration is the part that is easy to forget. It receives the column count in its constructor, and it probably uses it to decide which column a cell is in and how to share the gaps. Changing only the span count on a live grid would leave a decoration built for 4 columns working on a grid of 7, and the gaps would come out uneven. So I keep a reference to the current decoration, remove it when the count changes, and add a new one built for the new count. The spacing value is then needed in two places, so it gets a constant of its own, still 2.

I considered rebuilding the layout manager, or calling initView again on rotation. The latter would add a second decoration on top of the first and set up the adapter and click listeners again for no reason. Calling setSpanCount on the existing layout manager is narrower, and swapping the decoration makes the RecyclerView lay itself out again. A setter for the host to choose the count would also work, but it would push a layout decision onto the activity that the fragment can make from the configuration alone.

A few edge cases matter. A configuration change can arrive before the view exists, when layoutManager is still null; then there is nothing to adjust, and initView picks the right count later. Configuration changes also arrive for reasons other than rotation, such as a keyboard being attached, so when the span count already matches I return early and leave the grid alone. Any orientation other than landscape, including undefined, falls back to 4, which is what everyone gets now.

Selection should not be disturbed, because the grid and the activity refer to photos by their index in the same list, and only the arrangement changes. Take an album of ten photos: in landscape it fills three rows today and will fill two, and the photo at index 7 moves from the last column of the second row to the first column of that row, still as index 7. In portrait it keeps three rows of four. One thing to check by eye is that the cells take their width from the grid and not from a fixed fraction of the screen.

A test should pin down the span count for both orientations at creation, then deliver a landscape configuration to a live portrait grid and expect seven columns with exactly one decoration attached, and the reverse. Repeating the same orientation should leave the same decoration instance in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,12 +34,18 @@
 public class PhotoAlbumFragment extends BaseFragment {
 
     private static final int GRID_COUNT = 4;
+    /**
+     * Column count in landscape, chosen so that a cell stays about as wide as in portrait.
+     */
+    private static final int GRID_COUNT_LANDSCAPE = 7;
+    private static final int GRID_SPACING = 2;
 
     private FragmentPhotoalbumBinding binding;
 
     private RecyclerView recyclerView;
     private PhotoAlbumAdapter adapter;
     private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
     private AlbumActivity activity;
     /**
      * Set before the view is created and applied in onCreateView; initView then sets the nav bar
@@ -71,6 +78,33 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust yet; initView picks the column count itself.
+        if (layoutManager != null) {
+            updateGridCount(getGridCount(newConfig));
+        }
+    }
+
+    private int getGridCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_COUNT_LANDSCAPE;
+        }
+        return GRID_COUNT;
+    }
+
+    private void updateGridCount(int gridCount) {
+        if (layoutManager.getSpanCount() == gridCount) {
+            return;
+        }
+        layoutManager.setSpanCount(gridCount);
+        // The decoration is built for a fixed column count, so it is replaced along with it.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingItemDecoration(gridCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     private void initView() {
         binding.navBar.setTitle(activity.getAlbumTitle());
         binding.navBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,10 +114,12 @@
             }
         });
         recyclerView = binding.recyclerView;
-        layoutManager = new GridLayoutManager(activity, GRID_COUNT);
+        int gridCount = getGridCount(activity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(activity, gridCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COUNT, 2, true));
+        itemDecoration = new GridSpacingItemDecoration(gridCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(itemDecoration);
 
         // The adapter reads the activity's photo list directly, so the grid rows and the
         // activity's selected index refer to the same list.
